The visit plan form mapping does everything in one long method: it picks the plan type, wraps both ends of the date range, numbers the days and assembles the form. The result is hard to follow. The date wrapping is written out twice, and the day loop carries a second counter and an overflow check that can never matter. Please restructure it so the form's assembly can be read at a glance and each part of the mapping can be understood and changed on its own. Callers must keep the same entry points and get the same view state, including day order and keys, and the same exception for an unknown subject type.

Today mapVisit does four jobs in one body. It chooses a PlanType from the subject type's ordinal, builds a DateViewState for each end of the range, walks the days to build their view states, and finally hands all of it to the QuasaTorPlanFormViewState constructor. The locals from each job stay in scope for all the later ones, so someone reading the last line has to scroll back through every step to see where its seven arguments come from.

The two dates show the awkwardness best. For each end, the code reads the date into a local, reads the errors into another, and then builds a DateViewState with 2 as its last argument. The only real difference between the two runs is which end they read. If the way a date is wrapped ever changes, it has to change in both places, and nothing but care keeps them in step.

The day loop has its own noise. It computes nextIndex at the top, tests index for being negative, calls x_2.C and then does throw null, and only at the bottom copies nextIndex back into index. The existing comment already admits the branch needs more than Integer.MAX_VALUE days. In fact it can't be reached even then: every pass adds one element to dayViewStates, an ArrayList can't hold more than Integer.MAX_VALUE elements, and so the add fails before index has a chance to wrap. The check protects nothing, and with it gone one counter is enough.

My plan is to let mapVisit do the assembly only, and to give the plan type, the date wrapping and the day list a private static method each. mapVisit then reads as one statement per part of the form, followed by the constructor call. I keep the null check on obj and the ticks conversion at the top where they are, since they belong to the whole plan and not to any one part.

For the plan type, the method takes the ActivityPlan and returns a PlanType directly from each case. That removes the planType local, which is declared at the very top and assigned in five places before anything reads it. It is tempting to replace the ordinal switch with something sturdier, because the comment warns that reordering the subject type's constants changes the mapping silently. I don't want to do that here: a lookup by name would rest on constant names that I would first have to check, and it is a different change with its own risk. The warning stays right above the switch, and the switch now sits alone in a method where the warning is harder to miss.

For the dates, a small method takes a CalendarDate and a List of errors and holds the one constructor call. I leave the List raw, because that is how the locals are declared now, and tightening the element type would mean settling what the errors are. The note stays inline, since it is a single constructor call with no twin.

For the days, the new method returns ArrayList and not the wider List. The constructor is given an ArrayList local at present, and keeping that static type means the call resolves exactly as before. The initial capacity becomes days.size() in place of the p_2.G call. Capacity is only a sizing hint for an ArrayList and has no effect on its contents, so the list's own size is the plain choice. With that and the overflow branch gone, nothing in this class needs p_2 or x_2, and both imports go too.

I did consider switching to an indexed loop with get(index). I prefer to keep the for-each: it walks the list through its iterator whatever kind of list it is, and the position is needed only for the key. So index starts at 0, feeds LongItemKey, and goes up by one after the add. The field reads inside the body and the comment about the constructor's argument order stay together, so that comment is still true.

Take a plan whose subject type has ordinal 2 and whose info holds three days. Under the present lines planType is assigned PlanType.Client, the switch breaks, and the value reaches PlanTypeViewState further down; the days get keys 0, 1 and 2, with nextIndex running 1, 2, 3 alongside. Under the new lines the switch returns PlanType.Client straight into the PlanTypeViewState constructor, and index alone runs 0, 1, 2 as the keys are made. The view states carry the same values in the same order.

Now take an ordinal of 7. At present the default case throws NoWhenBranchMatchedException before quasaTorInfo is read. Afterwards the same exception comes out of the same default case, still before quasaTorInfo is read, because mapVisit works out the plan type first. An empty day list gives an ArrayList of capacity 0 with no elements, and the loop body never runs. I also keep the order of the getter calls: errors for the from end, errors for the to end, days, and getUpdating last.

The public surface must not move. SwitchingMapper calls mapVisit through an instance when the activity has no subject, and the plan form flow calls it statically on the class, so the method stays public and static with its present signature. The untyped map override keeps delegating to it. The helpers are private, since nothing outside needs the parts separately.

A test should go through mapVisit and not through the helpers. It should pin each ordinal from 0 to 4 to its PlanType and check that a higher one throws. It should also use different dates and errors for the two ends, because the likeliest slip in this kind of restructuring is passing the from errors with the to date. Three days with distinct dates would fix the order and the keys 0, 1 and 2, and an empty list should give an empty result.

@@ -6,8 +6,6 @@
  * point.
  */
 package mapping;
-
-import A9.p_2;
 
 import N9.Intrinsics;
 
@@ -29,62 +27,54 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import A9.x_2;
-
 public final class DrugstoreVisitMapper implements Mapper {
     public static QuasaTorPlanFormViewState mapVisit(ActivityPlan obj) {
-        PlanType planType;
         Intrinsics.g(obj, "obj");
         // Any nonzero ticks value becomes true.
         boolean ticks = obj.ticks != 0;
-        String subjectName = obj.activityType.subjectName;
+        PlanTypeViewState planTypeViewState = new PlanTypeViewState(obj.activityType.subjectName, mapPlanType(obj));
+        ActivityQuasaTorTypeInfo quasaTorInfo = obj.quasaTorInfo;
+        DateViewState dateFromViewState = mapDate(quasaTorInfo.dateFrom, quasaTorInfo.getDateFromError());
+        DateViewState dateToViewState = mapDate(quasaTorInfo.dateTo, quasaTorInfo.getDateToError());
+        NoteViewState noteViewState = new NoteViewState(obj.note, 0, 2);
+        ArrayList<QuasaTorDayViewState> dayViewStates = mapDays(quasaTorInfo.getDays());
+        return new QuasaTorPlanFormViewState(ticks, planTypeViewState, dateFromViewState, dateToViewState, noteViewState, dayViewStates, quasaTorInfo.getUpdating());
+    }
+
+    // Chooses the PlanType that stands for the activity's subject type.
+    private static PlanType mapPlanType(ActivityPlan obj) {
         // The switch depends on the declaration order of the subject type's constants: ordinals 0
         // to 4 give Drugstore, ObvoRa, Client, Institution and QuasaTor, so reordering those
         // constants changes the mapping without any error.
         switch (obj.activityType.subjectType.ordinal()) {
             case 0:
-                planType = PlanType.Drugstore;
-                break;
+                return PlanType.Drugstore;
             case 1:
-                planType = PlanType.ObvoRa;
-                break;
+                return PlanType.ObvoRa;
             case 2:
-                planType = PlanType.Client;
-                break;
+                return PlanType.Client;
             case 3:
-                planType = PlanType.Institution;
-                break;
+                return PlanType.Institution;
             case 4:
-                planType = PlanType.QuasaTor;
-                break;
+                return PlanType.QuasaTor;
             default:
                 // Reached only for an ordinal above 4.
                 throw new NoWhenBranchMatchedException();
         }
-        PlanTypeViewState planTypeViewState = new PlanTypeViewState(subjectName, planType);
-        ActivityQuasaTorTypeInfo quasaTorInfo = obj.quasaTorInfo;
-        CalendarDate dateFrom = quasaTorInfo.dateFrom;
-        List dateFromErrors = quasaTorInfo.getDateFromError();
-        DateViewState dateFromViewState = new DateViewState(dateFrom, dateFromErrors, 2);
-        CalendarDate dateTo = quasaTorInfo.dateTo;
-        List dateToErrors = quasaTorInfo.getDateToError();
-        DateViewState dateToViewState = new DateViewState(dateTo, dateToErrors, 2);
-        String note = obj.note;
-        NoteViewState noteViewState = new NoteViewState(note, 0, 2);
-        List days = quasaTorInfo.getDays();
-        int capacity = p_2.G(days, 10);
-        ArrayList<QuasaTorDayViewState> dayViewStates = new ArrayList<>(capacity);
+    }
+
+    // Wraps one end of the date range with the errors that belong to that end.
+    private static DateViewState mapDate(CalendarDate date, List errors) {
+        return new DateViewState(date, errors, 2);
+    }
+
+    // Builds one day view state per day query.
+    private static ArrayList<QuasaTorDayViewState> mapDays(List days) {
+        ArrayList<QuasaTorDayViewState> dayViewStates = new ArrayList<>(days.size());
         int index = 0;
         // Days keep their list order, and each day's key is its position, so the first day gets
         // key 0 and the third gets key 2.
         for (Object item : days) {
-            int nextIndex = index + 1;
-            // index goes negative only after int overflow, so this branch runs only past
-            // Integer.MAX_VALUE days, calling x_2.C before the throw.
-            if (index < 0) {
-                x_2.C();
-                throw null;
-            }
             DayActivityQuery day = (DayActivityQuery) item;
             LongItemKey key = new LongItemKey(index);
             CalendarDate date = day.date;
@@ -98,9 +88,9 @@
             // The constructor takes baseCount and isAllDay before the two activity flags, an order
             // different from the one the fields are read in above.
             dayViewStates.add(new QuasaTorDayViewState(key, date, requestedDay, slotIndex, baseCount, isAllDay, anyBaseActivity, anyAdditionalActivity, checkQuasaTor));
-            index = nextIndex;
+            index++;
         }
-        return new QuasaTorPlanFormViewState(ticks, planTypeViewState, dateFromViewState, dateToViewState, noteViewState, dayViewStates, quasaTorInfo.getUpdating());
+        return dayViewStates;
     }
 
     @Override
